When the add dialog is confirmed for a name that is already in the misc list, a second row with that name appears. Adding one more Odonata Prime part therefore splits the counts across two rows. Selling and editing then touch only one of them, and the list shows duplicates sorted next to each other. Adding a name that is already listed should instead add the typed counts to the existing entry, so that each name keeps a single row and its totals stay correct. Adding a name that is not yet listed should work as it does today.

Today the positive handler of the add dialog always builds a new WarframeItem. It first turns every empty field into "0", then reaches the `warframeItems.equals(null)` check, and both branches of that check end in `warframeItems.add(...)`. Nothing compares the chosen name with the items already in the list. Since the spinner offers only a handful of fixed names, anyone who records parts in several steps soon ends up with two or three "Odonata Prime" rows. The edit dialog and the sold action work on one adapter position at a time, so the counts for a single set end up spread across rows that never get combined.

The fix is to look up the chosen name before the add branches run. If an item with that exact name exists, the typed counts are added to its stored counts, the "item changed" toast is shown, the list is rebound through `onResume()`, and the handler returns. If no such item exists, control falls through to the current add code unchanged. I match on the exact name because every name comes from the spinner, so the text is stable. I prefer summing over overwriting. The edit dialog already overwrites counts, while "add" in this dialog reads as "I got more of these", and a blank field defaults to "0", which leaves that count unchanged under a sum.

Counts are stored as strings, so summing needs parsing. I put that in a small private helper next to `saveFile`. It parses both values with `Integer.parseInt` and returns the sum as a string. On `NumberFormatException` it keeps the stored value and logs through `TAG`, in the same way the sold handler logs a count it cannot parse rather than failing. `parseInt(null)` also throws `NumberFormatException`, so a count that was probably never set on a shorter item is left alone instead of crashing the dialog.

For the parts, I always merge the blueprint, the first count and the second count. I merge the third only when `att3[0]` is not empty. The comment just below the insertion notes that Kavasa Prime Collar leaves att3 and att4 empty and stores only the blueprint and two parts. For that item the third field is hidden and its text must not count. The fourth label is empty for every name the add code handles, and the constructor choice never stores a typed fourth count in those cases, so I do not touch it. This is also consistent with the edit dialog's confirm, which never writes the fourth count.

Here is an example. The list holds "Odonata Prime" with blueprint "1", harness "0", wings "2" and systems "1". The user adds Odonata Prime with the blueprint blank, harness "1", wings blank and systems "2". Under the present lines a second row appears with blueprint "0", harness "1", wings "0" and systems "2". Under the new lines there is still one row, with blueprint "1", harness "1", wings "2" and systems "3". For Kavasa Prime Collar with a stored band "x" and a typed band "2", the band stays "x", the other counts are still summed, and a debug line is logged.

Saving is unaffected. The merge mutates the in-memory item just as the sold and confirm handlers do, and the existing comment that disk is only written by the next `onPause` stays true. The stored format is also unchanged, because the items are the same objects with the same string fields. The loop runs before the null check, but a null list would fail on that `equals` call today as well, and `onCreateView` gives the field an empty list before any dialog can open.

The class comment says the add dialog "appends an item", and the `addWarframe` javadoc says that on confirm it "appends one WarframeItem". Both become false for a repeated name, so I reword them to mention that counts are added to the existing entry. No public name changes. MainActivity still just constructs the fragment, and the test that lists fragment classes is unaffected.

A test should add the same name twice and check that the list size stays the same and that the counts equal the sums. It should check that a blank field leaves the stored count unchanged. For the collar, a value typed into the hidden third field must not change anything. A non-numeric stored count should survive the merge untouched while the other counts still update.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of misc items with blueprint and part counts, stored as a serialized ArrayList in a
  * private app file and shown sorted by name in the activity's RecyclerView. onCreateView resets
- * the list, loads the file and wires the add button. The add dialog appends an item. The edit
- * dialog opened through editMisc changes counts, marks a set as sold or opens market pages. Each
+ * the list, loads the file and wires the add button. The add dialog appends an item, or adds the
+ * typed counts to the item already listed under the chosen name. The edit dialog opened through
+ * editMisc changes counts, marks a set as sold or opens market pages. Each
  * change touches only the in-memory warframeItems and then calls onResume directly to re-sort and
  * rebind, while onPause records the list's hash code in preferences and writes the file.
  */
@@ -144,8 +145,22 @@
     }
 
     /**
+     * Returns the stored count plus the typed count as a string. If either does not parse as an
+     * int, the stored count is kept as it is.
+     */
+    private String sumCounts(String stored, String typed) {
+        try {
+            return String.valueOf(Integer.parseInt(stored) + Integer.parseInt(typed));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Merge Exception: " + stored + " + " + typed);
+            return stored;
+        }
+    }
+
+    /**
      * Shows a dialog with a spinner of item names and up to four count fields; on confirm it
-     * appends one WarframeItem whose part labels depend on the chosen name.
+     * appends one WarframeItem whose part labels depend on the chosen name, unless an item of
+     * that name is already listed, in which case the typed counts are added to that item.
      */
     private void addWarframe() {
 
@@ -200,6 +215,23 @@
                 if (attt2.equals("") || attt2.equals(null)) attt2 = "0";
                 if (attt3.equals("") || attt3.equals(null)) attt3 = "0";
                 if (attt4.equals("") || attt4.equals(null)) attt4 = "0";
+
+                // A name that is already listed is not added a second time; the typed counts are
+                // added to the stored ones, so each name keeps a single row.
+                for (WarframeItem existing : warframeItems) {
+                    if (existing.getName().equals(nameOfWarf)) {
+                        existing.setBlptnum(sumCounts(existing.getBlptnum(), bp));
+                        existing.setAtt1num(sumCounts(existing.getAtt1num(), attt1));
+                        existing.setAtt2num(sumCounts(existing.getAtt2num(), attt2));
+                        // A two-part item has no third count, so its hidden field is ignored.
+                        if (!att3[0].equals("")) {
+                            existing.setAtt3num(sumCounts(existing.getAtt3num(), attt3));
+                        }
+                        Toast.makeText(getContext(), R.string.ItemChanged, Toast.LENGTH_SHORT).show();
+                        onResume();
+                        return;
+                    }
+                }
 
                 if (warframeItems.equals(null)) {
                     warframeItems =  new ArrayList<>();
